The Baidu map helper only knows one-way routes. It lays a route from the start, through the way points, to the end. Once the ridden distance passes the route's length, the rider stays parked at the end.

Gym riders often want a round course instead: ride out, come back to the start, and go round again for as long as the workout lasts. The helper should let a screen ask for a route laid as a closed loop. Distance beyond one lap should carry on from the start rather than stick at the end, and the screen should be able to learn how many laps are done.

One-way routes must behave exactly as they do now.

Today getDirection builds its point list as start, then the way points, then end. It feeds each point into mPathPoints and keeps in `route` only the points the path actually took. The size check around add suggests the path drops repeated points. It then reports start and end, and the route length in km from getTotalDistance divided by 1000.

updateCurrentDistance turns km into metres and clamps it with Math.min against getTotalDistance. It asks mPathPoints for the track up to that distance and passes back the last track point as the current place. Because of the clamp, riding past the route's length always lands on the end point and the track stops growing.

On the gym screens the ridden distance only grows, since it comes from the bike's distance. So a short route is exhausted quickly and the map freezes at the end. There is no way to say "this is a circuit".

I want an opt-in switch, setLoopEnable, read by the next getDirection. When it is on, the point list gets the start appended after the end, so the route closes back on itself. The reported length is then one full lap, and the reported route ends where it began. Distance past one lap wraps around with a modulo instead of being clamped.

I considered closing the loop with a second copy of the "add and keep if taken" block. Appending start to `points` before the existing loop is simpler. It reuses the same duplicate handling: if end already equals start, ADRoutePath probably drops the closing point, and the route comes out unchanged. The start/stop callback keeps reporting the given start and end, since those are still the places the screen chose.

The switch can be flipped at any time, but the path in mPathPoints was laid under one setting. Wrapping distances on a route that was never closed would jump from end straight to start across the map. So getDirection copies mLoop into mLoopRoute, and all the distance math reads mLoopRoute. A screen that toggles the switch mid-ride keeps consistent behaviour until it lays a new route.

The wrapping lives in one private helper, routeDistance(meters). It does the modulo when mLoopRoute is set and the total is above zero; otherwise it does exactly today's Math.min. The zero guard matters because a route whose points all coincide has total 0, and a double modulo by 0 gives NaN, which getTrack would not handle. In that case I fall back to the clamp, which gives 0 as today. updateCurrentDistance then uses routeDistance in place of the inline Math.min, so the non-loop path is unchanged value for value.

setInclineDot passes km * 1000 to the altitude view unclamped today. I keep that untouched for one-way routes. For a loop route I pass the wrapped distance, so the dot runs over the same lap the map shows.

Screens will likely want to show a lap counter. The listener interface lives elsewhere and other classes implement it, so I do not add a callback. Instead I add a public getLapCount(km): it returns 0 unless the route was laid as a loop with a positive length, and otherwise the floor of the metres ridden over the lap length.

At exactly one lap, the modulo gives 0, so the place reported is the start. That is right for a circuit, and getTrack(0) is the same call a ride at km 0 already makes. Negative distances behave as before through the clamp branch; through the modulo branch they stay negative, which matches the fact that today's code passes them through unchanged too.

Take an example: start A and end B 1000 m apart, no way points. With the loop off, getDirection reports 1 km. updateCurrentDistance(2.5f) clamps 2500 to 1000 and reports B. With the loop on, the route is A, B, A and reports 2 km. updateCurrentDistance(2.5f) uses 2500 % 2000 = 500, which is the middle of the A to B leg, and getLapCount(2.5) gives 1. With start equal to end, the loop adds nothing, the total is whatever the way points make, and the wrap still applies.

The class comment says the helper lays the route as straight legs to the end and passes back its length. I extend it to mention the round course, so it stays true. No existing caller calls the new setter, so the default is off and both gym screens and the existing test keep getting exactly what they get today.

A test should pin down four things. A loop route reports the closing leg in its length and ends its route at the start. A distance past one lap lands on the wrapped place. getLapCount counts whole laps and is 0 for one-way routes. Turning the switch on after getDirection changes nothing until the next route is laid.

@@ -14,14 +14,17 @@
  * The map helper of the Baidu map screens: iroute.ADMapUtility on Baidu's LatLng, on the same route
  * math (iroute.ADRoutePath). It lays the route through the points a screen sets as straight legs (as
  * the route search of the map stand-in answers), passes back its start and stop, the route and its
- * length, and the place reached after a distance ridden. Street View comes only from the map
- * service: the image passed back is empty.
+ * length, and the place reached after a distance ridden. On request the route is laid as a round
+ * course that runs back to the start, and distance beyond one lap starts over from the start.
+ * Street View comes only from the map service: the image passed back is empty.
  */
 public class ADMapUtility {
     private final ADMapUtilityListener mListener;
     private final ADRoutePath mPathPoints = new ADRoutePath();
     private int mWidth, mHeight;
     private boolean mStreetView;
+    /** mLoop: asked for by the screen; mLoopRoute: how the route in mPathPoints was laid. */
+    private boolean mLoop, mLoopRoute;
     private ADAltitudeView mAltitudeView;
 
     /** width and height: size of the street view image; the last argument is not read. */
@@ -39,13 +42,28 @@
         mStreetView = enable;
     }
 
-    /** The route from start through the way points, in their order, to end. */
+    /**
+     * Rides the route as a round course: the next route laid by getDirection runs on from end back
+     * to start, and distance beyond one lap starts over at start. Off by default.
+     */
+    public void setLoopEnable(boolean enable) {
+        mLoop = enable;
+    }
+
+    /**
+     * The route from start through the way points, in their order, to end, and back to start when
+     * the loop is enabled.
+     */
     public void getDirection(Context context, LatLng start, LatLng end, List<LatLng> wayPoints,
                              ADAltitudeView altitudeView) {
         List<LatLng> points = new ArrayList<LatLng>();
         points.add(start);
         points.addAll(wayPoints);
         points.add(end);
+        mLoopRoute = mLoop;
+        if (mLoopRoute) {
+            points.add(start);
+        }
         mPathPoints.clear();
         List<LatLng> route = new ArrayList<LatLng>();
         for (LatLng point : points) {
@@ -70,7 +88,7 @@
             return;
         }
         List<LatLng> track = new ArrayList<LatLng>();
-        for (double[] point : mPathPoints.getTrack(Math.min(km * 1000d, mPathPoints.getTotalDistance()))) {
+        for (double[] point : mPathPoints.getTrack(routeDistance(km * 1000d))) {
             track.add(new LatLng(point[0], point[1]));
         }
         mListener.onMapUtilityGetLocation(track.get(track.size() - 1), track);
@@ -79,8 +97,26 @@
     /** Moves the altitude view's dot to the given km. */
     public void setInclineDot(double km) {
         if (mAltitudeView != null) {
-            mAltitudeView.setCurrentDistance(km * 1000);
+            mAltitudeView.setCurrentDistance(mLoopRoute ? routeDistance(km * 1000) : km * 1000);
         }
+    }
+
+    /** The laps completed after the given km: always 0 unless the route was laid as a round course. */
+    public int getLapCount(double km) {
+        double total = mPathPoints.getTotalDistance();
+        if (!mLoopRoute || total <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(km * 1000 / total);
+    }
+
+    /** The distance along the laid route for the given metres ridden: within one lap on a round course. */
+    private double routeDistance(double meters) {
+        double total = mPathPoints.getTotalDistance();
+        if (mLoopRoute && total > 0) {
+            return meters % total;
+        }
+        return Math.min(meters, total);
     }
 
     /** Street View images come from the map service only: the image passed back is empty. */
